When a rider takes goods on an errand order and the call fails, the screen always shows a fixed message about being outside the range for confirming arrival at the shop, even if the cause was a timeout or something else. When an overweight error comes back for an order without an id, the rider is told nothing at all. Every failed state change should be reported once, through the normal error handling, and the overweight prompt should still appear whenever the order is known. The four state changes should also stop repeating the same code, so their behaviour cannot drift apart again.

The presenter has four calls that move an errand order forward: `finishReceiveOrder`, `riderFinishSend`, `riderArriveShop` and `riderTakeGoods`. Each one fills an `OrderReq` by hand with the rider id, the order id and null coordinates. Each one then subscribes an anonymous `HttpResultObserver<Any>` whose `onNext` calls `changeOrderStateSuccess`. The success side is identical in all four, so the only interesting differences are a few request fields and the error handling.

The error handling is where two of these copies have drifted apart. Both `riderArriveShop` and `riderTakeGoods` look for 70101 in `e.toString()` and call `overweightReward` when they find it. For anything else, `riderArriveShop` delegates to `super.onError(e)` and stops there. `riderTakeGoods` delegates as well, but then shows a toast with the text "超出确认到店范围", which says the rider is outside the range for confirming arrival at the shop.

That toast is wrong in two ways. It is unconditional within the else branch, so it claims a location problem for every failure that is not the overweight one. It also talks about confirming arrival, while the action that failed is taking goods. The arrival method, where such a sentence would at least fit the action, does not show it. I read it as a leftover from copying one block into another, although that is an inference from the text.

The second problem sits in the overweight branch of both methods. The call is `orderId?.let { getView().overweightReward(it) }`, and `orderId` is a `String?`. If it is null, the branch is taken, the `let` does nothing and `super.onError` is never reached. The rider taps a button, the server refuses, and the screen gives no sign of it. The existing comment in `riderArriveShop` even states that nothing is reported in that case.

A concrete input shows the first problem. Take `riderTakeGoods("E100")` with a failure whose string form is `java.net.SocketTimeoutException: timeout`. It contains no 70101, so today `super.onError` runs and the arrival range toast follows it. With the new handling the same exception goes to `super.onError` and nothing else happens, so the rider no longer gets a false reason.

A second input shows the silent case. Take `riderArriveShop(null, "1")` with an error whose text contains 70101. Today the condition is true, the `let` is skipped and the method ends without any report. Under the new condition, `orderId != null` is false, so the error falls through to `super.onError(e)`. With `"E100"` instead of null, the view still receives `overweightReward("E100")`, exactly as before.

The smallest repair would be to delete the toast and rewrite the null case in both methods. That would fix the symptoms, but it would leave two identical `onError` bodies side by side, which is the arrangement that let them diverge. Once the toast is gone the two methods want precisely the same error behaviour, so I prefer to write it once, in `overweightAwareObserver`, and have both subscribe with it.

The other two state changes get a separate `stateChangeObserver` that only overrides `onNext`. I considered a single observer for all four, but it would make `finishReceiveOrder` and `riderFinishSend` open the overweight prompt on a 70101 error, which they do not do today. Nothing in the code suggests that a delivered order should ask for an overweight report, so I keep the two kinds apart, at the cost of one repeated `onNext` override.

I also considered a helper that takes the repository's stream and does the composing and subscribing itself. It would need to name the reactive type and rely on what each repository method returns. Keeping `compose(RxUtil.applySchedulers())` in each method avoids that, and it leaves the repository call easy to find in the method that owns it. Returning an `HttpResultObserver<Any>` from a private function also means `getView()` is still read when the subscription is made, so the observer is bound to the view as it is now.

The request side needs one careful distinction. `riderFinishSend`, `riderArriveShop` and `riderTakeGoods` set `regionId` to null, while `finishReceiveOrder` leaves it at the default of `OrderReq`. The shared `stateChangeRequest` therefore fills only the four fields that all calls agree on and does not touch `regionId`. The three methods that clear it still do so themselves, and `riderArriveShop` still sets `overweightType`. What reaches the server is the same for every call, which matters because the server may treat a missing region differently from a default one.

The overweight code becomes a private constant in the companion object, which gives the bare number a name. I keep matching it against the string form of the exception. Reading a typed code would be stricter, because a text match could in theory hit an unrelated message that contains 70101, but it would depend on the exception class that the network layer throws. That is a different question from the two defects here.

One point still has to be checked before this ships. Removing the toast assumes that the default `onError` of `HttpResultObserver` tells the user something useful, probably the server's own message. If the server refuses goods pickup because of distance, that message should carry the reason. If the default handler turned out to be silent for some errors, the right place to fix it would be that handler, since the arrival, acceptance and delivery calls already depend on it alone.

For callers nothing changes in how the presenter is used. `ErrandsOrderDetailActivity` creates it with the no-argument constructor, and the four public methods keep their names and parameters. The `Toast` import has no purpose once the message is gone, so it goes too. The header comment also needs a sentence saying that remaining errors, including an overweight error without an order id, belong to the default handling.

Tests should pin down the error routing with a stubbed repository and a mock view. For both arrival and taking goods, a 70101 error with `"E100"` must call `overweightReward("E100")` once and skip the default handling, while the same error with a null id must reach the default handling. A timeout while taking goods must produce no arrival range text. On the request side, a test should check that `regionId` is null for three of the calls and still at its default for `finishReceiveOrder`, because that is the detail a shared builder could most easily flatten by accident.

@@ -5,11 +5,10 @@
  * an HttpResultObserver bound to the current view, whose onNext invokes the matching view
  * callback. The state-change calls take the rider id from UserInfoUtils, so they depend on a
  * logged-in user. Arriving at the shop and taking goods also turn one server error into an
- * overweight prompt instead of the default error handling.
+ * overweight prompt instead of the default error handling. Every other error, and an overweight
+ * error for an order without an id, is left to HttpResultObserver alone.
  */
 package com.talvirio.liferider.mine.presenter
-
-import android.widget.Toast
 
 import com.talrera.base.app.library.BasePresenter
 import com.talvirio.liferider.mine.data.UserInfoUtils
@@ -27,6 +26,14 @@
  */
 
 class ErrandsOrderDetailPresenter : BasePresenter<IErrandsOrderDetail>() {
+
+    companion object {
+        /**
+         * Server code for an order whose goods are overweight. It is looked up in the string form
+         * of the error.
+         */
+        private const val OVERWEIGHT_ERROR_CODE = "70101"
+    }
 
     /**
      * Created from the presenter's context on first access and reused afterwards, so it must not
@@ -84,97 +91,86 @@
      * OrderReq gives it by default.
      */
     fun finishReceiveOrder(orderId: String?) {
-        var req = OrderReq()
-        req.riderId = UserInfoUtils.userId.toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = stateChangeRequest(orderId)
         orderDataRepository.finishErrandsReceiveOrder(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    override fun onNext(t: Any) {
-                        getView().changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(stateChangeObserver())
     }
 
     //骑手已送达
     fun riderFinishSend(orderId: String?) {
         // Marks the order as delivered. The view receives the same changeOrderStateSuccess
         // callback used by every other state change.
-        var req = OrderReq()
-        req.riderId = UserInfoUtils.userId.toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = stateChangeRequest(orderId)
         req.regionId = null
         orderDataRepository.riderErrandsFinishSend(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    override fun onNext(t: Any) {
-                        getView().changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(stateChangeObserver())
     }
 
     //骑手到店
     fun riderArriveShop(orderId: String?, overweightType: String) {
-        var req = OrderReq()
-        req.riderId = UserInfoUtils.userId.toString()
-        req.orderId = orderId
-        req.lat = null
-        req.lng = null
+        val req = stateChangeRequest(orderId)
         req.regionId = null
         // Of the state-change requests, only this one sends overweightType.
         req.overweightType = overweightType
         orderDataRepository.riderErrandsArriveShop(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    override fun onNext(t: Any) {
-                        getView().changeOrderStateSuccess()
-                    }
-
-                    // The error is matched by its string form. If that text contains 70101 and
-                    // orderId is non-null, the view's overweightReward is called and the default
-                    // handling is skipped. If orderId is null in that case, nothing is reported at
-                    // all. Any other error goes to HttpResultObserver's own onError.
-                    override fun onError(e: Throwable) {
-                        if (e.toString().contains("70101")){
-                            orderId?.let { getView().overweightReward(it) }
-                        } else {
-                            super.onError(e)
-                        }
-                    }
-                })
+                .subscribe(overweightAwareObserver(orderId))
     }
 
     //骑手取货
     fun riderTakeGoods(orderId: String?) {
-        var req = OrderReq()
+        val req = stateChangeRequest(orderId)
+        req.regionId = null
+        orderDataRepository.riderErrandsTakeGoods(req)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(overweightAwareObserver(orderId))
+    }
+
+    /**
+     * Fills the fields that every state change sends in the same way. regionId is left at the
+     * default of OrderReq, so a call that must not send a region has to clear it itself.
+     */
+    private fun stateChangeRequest(orderId: String?): OrderReq {
+        val req = OrderReq()
         req.riderId = UserInfoUtils.userId.toString()
         req.orderId = orderId
         req.lat = null
         req.lng = null
-        req.regionId = null
-        orderDataRepository.riderErrandsTakeGoods(req)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    override fun onNext(t: Any) {
-                        getView().changeOrderStateSuccess()
-                    }
+        return req
+    }
 
-                    override fun onError(e: Throwable) {
-                        if (e.toString().contains("70101")){
-                            orderId?.let { getView().overweightReward(it) }
-                        } else {
-                            super.onError(e)
-                            // For errors other than the 70101 case, the default handling runs
-                            // first. This fixed toast is then shown every time, whatever the
-                            // actual error was.
-                            Toast.makeText(context, "超出确认到店范围", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+    /**
+     * Reports a successful state change to the view and leaves every error to HttpResultObserver.
+     */
+    private fun stateChangeObserver(): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(getView()) {
+            override fun onNext(t: Any) {
+                getView().changeOrderStateSuccess()
+            }
+        }
+    }
+
+    /**
+     * For the state changes that the server can refuse because the goods are overweight. That
+     * error opens the overweight prompt for the order and skips the default handling. Without an
+     * orderId there is no order to prompt for, so the error is reported like any other.
+     */
+    private fun overweightAwareObserver(orderId: String?): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(getView()) {
+            override fun onNext(t: Any) {
+                getView().changeOrderStateSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                if (orderId != null && e.toString().contains(OVERWEIGHT_ERROR_CODE)) {
+                    getView().overweightReward(orderId)
+                } else {
+                    super.onError(e)
+                }
+            }
+        }
     }
 
 }
